In the exported spreadsheet every task name starts at the same left edge and every row sits at the same level, both on the project sheet and on the task cost and work sheet. The task hierarchy survives only as text in the outline column, and the cost sheet does not even have that. Large plans are therefore hard to read and cannot be folded to their summary tasks. Subtask names should be indented under their parents on both sheets, and their rows should be collapsible from the parent row. Indented names must still fit their column.

The export already knows the hierarchy but hardly uses it. For each task the project sheet writes t.outlineNumber as text into column 1 and t.name into column 2, both through createAndSetStringCell, which creates the cell and passes the string to FormatUtils.setCellStringValue. No cell style is involved for names, and no row receives an outline level. On the task cost and work sheet, column 0 holds task.name and the next cell holds the cost, so a reader there cannot tell a summary task from its subtasks.

Spreadsheet formats have two native features for this, and both are useful here. A cell indent makes the nesting visible at a glance, and row groups let the user fold a phase away. The indent also helps in simple viewers that ignore groups. I want both on the two task sheets. The resource sheet lists resources, which have no task outline, so I leave it as it is.

I take the depth from the outline number, because that value is already read for every exported task. The number is probably dotted, such as 1.2.1, so the number of dots is the depth: 1 gives 0, 1.1 gives 1 and 1.1.1 gives 2. The exact format of outlineNumber still has to be checked. If it contained no dots at all, every depth would be 0, no name would be indented and no group would be created, so a wrong guess would do little harm.

The alternative that needs the least code is to put spaces in front of the name. I reject it because it changes the cell's text. Filters, lookups and copied names would then carry the padding, and the padding would count towards maxTextLength. A style leaves the string itself alone, so name cells hold the same text as now.

Styles belong to the workbook, and the number of styles in one workbook is limited, so creating one per row would be wasteful. createNameStyles therefore builds one style per depth, eight in total, and both sheets pick from that list by depth. The style for depth 0 stays at the workbook defaults, so top-level names look as they do today. For the deeper ones I set left alignment together with the indent, because the indent needs an explicit horizontal alignment to take effect reliably. createAndSetStringCell gains an optional style argument that defaults to null, so the calls that pass four arguments still compile and still set no style.

The depth is capped at 7. Excel supports eight outline levels including the ungrouped one, which leaves seven nested groups, and XSSF may simply keep incrementing the level if I ask for more. The cap in outlineDepth serves the style index as well, since the list has exactly the entries 0 to 7. A task ten levels down is then drawn at level 7 next to its parent, which is a modest loss. Its outline number on the project sheet still shows the true position.

Grouping works on runs of neighbouring rows. For each level from 1 to 7, I look for consecutive positions whose depth is at least that level and call groupRow once per run. Take four tasks with the outline numbers 1, 1.1, 1.1.1 and 2. Today their rows 1 to 4 all sit at the same level. With the new code the depths are 0, 1, 2 and 0. Level 1 groups rows 2 to 3, level 2 groups row 3 alone, and rows 1 and 4 remain outside any group. Nothing is collapsed at first, so the sheet opens with all rows showing.

The position of the fold button matters too. By default Excel expects a summary row below its details, whereas here the parent task comes before its subtasks. Without a correction, the button for task 1 would appear beside the row of task 2. I therefore call setRowSumsBelow(false) on both sheets. Grouping also has to come after the rows exist, because calling createRow for a position again would replace a row that already has its level.

getByPosition may return null, and such a position leaves its row absent. The depth array holds 0 at that index, so the gap ends the current run and groupRow never touches the missing row. The cost is that subtasks after a gap form a separate group, which I accept because inventing a row for a missing task seems worse.

Column widths need attention because an indent consumes space. The name column currently starts at 6 characters and grows to the longest t.name.length. I add about two characters per level, so a name of 20 characters at depth 2 asks for 24 instead of 20. The cap of 255 characters still applies afterwards. maxResAssSubLen keeps its present calculation, since nothing in that column is indented. On the cost sheet the cell to the right of the name is always filled, so a long or deeply indented name would be cut off. I give that column the same width as the name column on the project sheet.

Callers need no change. ExcelExportActivity calls write with a project id, file type, time type, file and request code, and that signature stays the same. The visible difference is in the exported sheets: indented names, foldable rows, a name column that may be wider, and an adjusted first column on the task cost and work sheet.

A test can call the helpers directly on an HSSFWorkbook and an XSSFWorkbook. It should pin down that the depths 0, 1, 2, 0 give rows 1 to 4 the outline levels 0, 1, 2 and 0, and that a run reaching the last position is closed, for example 0, 1 giving row 2 level 1. An empty depth array should create no group. It should also check that an outline number with more than seven dots yields 7, and that a styled name cell keeps its plain text.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.launch
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.CellStyle
+import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
@@ -109,14 +111,20 @@
                             header.createCell(6).setCellValue(app.getString(R.string.finish_planned))
                         }
                         val taskList = schedule.size()
+                        // Holds the outline depth by position. A null task keeps depth 0 and so
+                        // ends any row group.
+                        val outlineDepths = IntArray(taskList)
+                        val nameStyles = createNameStyles(wb)
                         // The two widths start at 6 and 9 characters and grow to the longest task
-                        // name; null tasks are not counted.
+                        // name, to which the name width adds the indent; null tasks are not
+                        // counted.
                         var maxNameLen = 6
                         var maxResAssSubLen = 9
                         for (i in 0 until taskList) {
                             val t: Task? = schedule.getByPosition(i)
                             if (t != null) {
-                                maxNameLen = max(maxNameLen, t.name.length)
+                                outlineDepths[i] = outlineDepth(t.outlineNumber)
+                                maxNameLen = max(maxNameLen, t.name.length + outlineDepths[i] * INDENT_WIDTH)
                                 maxResAssSubLen = max(maxResAssSubLen, t.name.length)
                             }
                         }
@@ -146,7 +154,7 @@
                                 // own ID cell.
                                 r.createCell(0).setCellValue(i + 1.0)
                                 createAndSetStringCell(r, 1, t.outlineNumber, maxTextLength)
-                                createAndSetStringCell(r, 2, t.name, maxTextLength)
+                                createAndSetStringCell(r, 2, t.name, maxTextLength, nameStyles[outlineDepths[i]])
                                 // Task times are in seconds, hence the * 1000 for the milliseconds
                                 // Date expects.
                                 date.time = (t.calculatedStartTime * 1000L)
@@ -212,6 +220,8 @@
                                 createAndSetStringCell(r, commentCol, t.description, maxTextLength)
                             }
                         }
+                        // Grouping needs the finished rows, since createRow would drop their level.
+                        groupRowsByDepth(sheet, outlineDepths)
                         for (c in colWidths.indices) {
                             // POI widths are in 1/256 of a character, and min caps them at 255
                             // characters, so a 300-character name gives 255 * 256 = 65280. Indices
@@ -249,7 +259,7 @@
                                 val task = schedule.getByPosition(i)
                                 if (task != null) {
                                     val row = sheet4.createRow(i + 1)
-                                    createAndSetStringCell(row, 0, task.name, maxTextLength)
+                                    createAndSetStringCell(row, 0, task.name, maxTextLength, nameStyles[outlineDepths[i]])
                                     val taskCost = tasksCost?.get(task)?.toDouble() ?: 0.0
                                     val taskWork = tasksWork?.get(task)?.toDouble() ?: 0.0
                                     row.createCell(1).setCellValue(taskCost)
@@ -258,6 +268,11 @@
                                     row.createCell(2).setCellValue(taskWork / 60.0)
                                 }
                             }
+
+                            // Rows follow the same positions as on the project sheet, so the same
+                            // depths apply. The cost cell would cut off a name wider than column 0.
+                            groupRowsByDepth(sheet4, outlineDepths)
+                            sheet4.setColumnWidth(0, min(255, maxNameLen) * 256)
 
                             // Resource cost and work sheet
                             val sheet5 = wb.createSheet(app.getString(R.string.res_cost_and_work))
@@ -302,10 +317,66 @@
 
     /**
      * Creates the cell at pos and leaves the string and the workbook's length limit to
-     * FormatUtils.setCellStringValue.
-     */
-    internal fun createAndSetStringCell(r: Row, pos: Int, text: String, maxTextLength: Int) {
+     * FormatUtils.setCellStringValue. A null style keeps the default style of the cell.
+     */
+    internal fun createAndSetStringCell(r: Row, pos: Int, text: String, maxTextLength: Int, style: CellStyle? = null) {
         val cell = r.createCell(pos)
         FormatUtils.setCellStringValue(cell, text, maxTextLength)
+        if (style != null) {
+            cell.setCellStyle(style)
+        }
+    }
+
+    /**
+     * Counts the dots of an outline number, so "1" gives 0 and "1.2.1" gives 2. The result is
+     * capped at MAX_OUTLINE_DEPTH.
+     */
+    internal fun outlineDepth(outlineNumber: String): Int {
+        return min(MAX_OUTLINE_DEPTH, outlineNumber.count { it == '.' })
+    }
+
+    /**
+     * Creates one task name style per outline depth; the list index is the depth. Depth 0 keeps
+     * the workbook defaults.
+     */
+    internal fun createNameStyles(wb: Workbook): List<CellStyle> {
+        return List(MAX_OUTLINE_DEPTH + 1) { depth ->
+            val style = wb.createCellStyle()
+            if (depth > 0) {
+                style.setAlignment(HorizontalAlignment.LEFT)
+                style.setIndention(depth.toShort())
+            }
+            style
+        }
+    }
+
+    /**
+     * Groups the task rows so that subtasks can be collapsed under their parent. The depth at
+     * index i belongs to row i + 1, because row 0 is the header.
+     */
+    internal fun groupRowsByDepth(sheet: Sheet, depths: IntArray) {
+        // Parents stand above their subtasks, so the collapse button goes there too.
+        sheet.setRowSumsBelow(false)
+        for (level in 1..MAX_OUTLINE_DEPTH) {
+            var first = -1
+            // One step past the end closes a run that reaches the last task.
+            for (i in 0..depths.size) {
+                val inGroup = i < depths.size && depths[i] >= level
+                if (inGroup && first < 0) {
+                    first = i
+                } else if (!inGroup && first >= 0) {
+                    // The run ends at index i - 1, which is row i.
+                    sheet.groupRow(first + 1, i)
+                    first = -1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Excel knows eight outline levels including the ungrouped one.
+        const val MAX_OUTLINE_DEPTH = 7
+        // Approximate width of one indent step in characters.
+        const val INDENT_WIDTH = 2
     }
 }
